Tapping the send button on the share screen twice in quick succession can open two comment dialogs on top of each other. The user closes one and finds an identical one beneath it, and could end up sending the same share twice. The dialog is also registered under the name of an unrelated news-blocking dialog, so nothing can reliably tell whether a comment dialog is already open.

At most one comment dialog should be open at a time, including after the screen is recreated. Once it is closed, tapping send must open a new one as before.

showShareCommentDialog builds a new TwitterCommentDialogFragment on every call, opens a transaction with a fade and passes it to show. Nothing in the method asks whether such a dialog is already there. Every call that reaches it therefore adds another dialog, and the fragment manager accepts any number of fragments under the same tag.

The usual assumption is that a dialog covers the button and so prevents a second tap, but that only holds once its window is up. show commits a transaction, which is queued and not run on the spot, and the dialog then has to be created and laid out. A second tap made during that time still goes to the activity's window and is handled when the main thread gets to it. The click binding from ButterKnife swallows repeated clicks only within the same pass of the message loop, as far as I know, so it does not cover a tap that arrives a little later.

The second weakness is the tag. The call passes BlockNewsDialogFragment.class.getSimpleName(), which belongs to a different dialog and looks like a copying slip. It does no harm while nobody looks the fragment up, but it makes the tag useless as an answer to whether a comment dialog is open. If a lookup used that name, a news-blocking dialog in the same manager would be mistaken for a comment dialog. So the tag has to be put right before I can rely on it, and the import that exists for that one expression goes with it.

I want the fragment manager itself to be the source of truth. A boolean field would have to be cleared on dismissal, which means a callback from the dialog class, and it would be reset to false when the activity is recreated even though the manager restores the dialog. Disabling the send button has the same two problems. Looking the dialog up by its tag needs no extra state: a restored dialog keeps its tag and is found, and a dismissed one is gone from the manager.

The lookup has one trap, which is that a queued show is not yet found by findFragmentByTag. I call executePendingTransactions first, so that a dialog committed moments earlier counts as open. The same call also helps in the other direction, because a removal still in the queue after a dismissal is carried out before I look, and the next tap is not refused because of a dialog that is on its way out. The method is reached from a click, not from inside a fragment transaction, so running the queue there should be safe.

Take two quick taps with type 1. Under the present lines each tap calls newInstance(1) and show, so the manager ends up with two fragments, both tagged "BlockNewsDialogFragment", and two dialogs are stacked. Under the new lines the first tap finds nothing and shows a dialog tagged "TwitterCommentDialogFragment"; the second finds that fragment and returns before newInstance is called. If the user closes the dialog and then taps with type 3, the lookup returns null and a dialog for type 3 opens as it does today.

I put the check at the top of showShareCommentDialog and not in the click handler, so that any later caller of the method gets the same rule. The fade transition and the type handed to newInstance stay as they are. The adapters that open this screen go through startActivity or, at one place in FollowedTwitterAdapter, build the Intent themselves, and this touches neither. What still has to be checked is whether any other class looks this dialog up under the old tag; I think that is unlikely, since the name points to a different dialog, but a search for the tag settles it.

A test should call the send action twice without letting the main looper run in between, then execute pending transactions and assert that exactly one TwitterCommentDialogFragment is in the manager. A second case should dismiss it, send again and expect a new dialog with the type of that second call. A third should recreate the activity with the dialog open, send again and still expect one. That last case is the one a plain flag would fail.

@@ -4,7 +4,8 @@
  * reads them once, and they are passed unchanged to whichever share fragment the pager builds. The
  * pager and the radio group mirror each other: swiping checks the matching button, and checking a
  * button moves the pager. The send button maps the current page to a TwitterShareEvent view type
- * and shows TwitterCommentDialogFragment with that type.
+ * and shows TwitterCommentDialogFragment with that type. At most one comment dialog is open at a
+ * time: a send tap that arrives while one is open does nothing.
  */
 package com.dornetix.sdcj.ui.twitter.share;
 
@@ -29,12 +30,17 @@
 import com.dornetix.sdcj.bean.twitter.Twitter;
 import com.dornetix.sdcj.ui.base.BaseFragment;
 import com.dornetix.sdcj.ui.base.BaseFragmentActivity;
-import com.dornetix.sdcj.ui.news.hybrid.BlockNewsDialogFragment;
 
 /**
  * 数宅观点分享选择界面
  */
 public class TwitterShareActivity extends BaseFragmentActivity {
+
+    /**
+     * The comment dialog is added under this tag and looked up by it, so no other fragment of this
+     * activity may use it.
+     */
+    private static final String TAG_COMMENT_DIALOG = TwitterCommentDialogFragment.class.getSimpleName();
 
     /**
      * Falls back to -1 when the caller supplies no position.
@@ -162,16 +168,33 @@
     }
 
     /**
-     * 显示数宅观点分享评论Dialog
+     * 显示数宅观点分享评论Dialog，已经打开时不重复显示
      * @param type 当前选择的观点绘制的类型1、2、3
      */
     private void showShareCommentDialog(int type) {
+        // A quick second tap can arrive before the first dialog's window covers the send button.
+        if (isCommentDialogOpen()) {
+            return;
+        }
+
         // The fade transition is set on a fresh transaction, which show adds the dialog to and
         // commits.
         TwitterCommentDialogFragment dialogFragment = TwitterCommentDialogFragment.newInstance(type);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialogFragment.show(ft, BlockNewsDialogFragment.class.getSimpleName());
+        dialogFragment.show(ft, TAG_COMMENT_DIALOG);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog restored after the activity
+     * is recreated counts as open too.
+     */
+    private boolean isCommentDialogOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Showing and dismissing only queue their transactions. Run them first, so the lookup sees
+        // a dialog that was just shown and misses one that was just dismissed.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(TAG_COMMENT_DIALOG) != null;
     }
 
     @OnClick(R.id.iv_send_twitter_share)
